The notification list can stop matching what the server holds. If a refresh overlaps a load-more, the late page is still added behind the fresh first page. When new notices arrive between two pages, the same notice shows up twice. A refresh requested from outside that fails makes the next load-more start over at the second page. Tapping a row twice quickly, or refreshing while it is being marked read, can lower the unread count too far or leave the visible row unread. Each notice should show once and in order, answers that no longer continue the list should be ignored, and the reported count should drop once per notice.

The list is built from pages requested by index, and the present response handler trusts every successful answer. It sets mIndex to the index the request was sent with, takes over the unread total and the item total, clears mList when the index is 0, and otherwise appends whatever arrived. Nothing checks whether the list still looks the way it did when the request went out. That is safe only if requests never overlap and the server's data never moves between two pages.

Overlap is possible because getData(0) has more than one origin. The pull-down gesture calls it, but so does onRefresh(boolean), which knows nothing about a load-more in progress. Suppose mIndex is 1 and page 2 is on its way when a refresh is requested. Page 0 comes back, the list is cleared to 20 rows and mIndex becomes 0. Then the old page 2 arrives: the present code appends it and sets mIndex to 2. Page 1 is now missing, and the next load-more asks for page 3.

Moving data is the second cause. With 45 notices and 20 rows on page 0, three new notices push everything down by three before page 1 is fetched. Page 1 then starts with the last three rows already on screen, and addAll shows them a second time. This needs no race at all, only new notices while someone is scrolling, so for a notification list it is probably the most common of these cases.

The third weakness is in onRefresh(boolean), which sets mIndex to 0 before anything is fetched. If the first page then fails, the old rows are still there but mIndex claims only page 0 is loaded, so load-more fetches page 1 again behind, say, three pages. With false nothing is fetched at all and the mismatch simply stays. The comment on the field calls it the index of the last page loaded successfully, and the reset breaks that promise.

My approach gives each first-page request a new round number and lets every request remember the round it was sent in. An answer is used only if its round is still current and it is either page 0 or exactly mIndex + 1. The round catches pages asked for before a refresh. The index condition catches a load-more sent while the refresh is still pending, when mIndex still describes the old list. Neither condition covers both cases alone: an old page 1 landing after a new page 0 has a perfectly plausible index, yet it belongs to an older ordering and can leave a gap.

Blocking load-more whenever a request is pending looks simpler, but it would need a flag that is reset on every way a request can end. I do not know from this code whether sendRequest always delivers an answer, for instance if the base class cancels an earlier call; that still has to be checked. A flag left set would disable paging for good, whereas a round number that never gets its answer costs nothing. Blocking refreshes instead would be worse, since a refresh is the request the user most wants honoured.

A dropped answer must not disturb the screen. It skips the loading state, the failure view, the totals and the listener, because all of those belong to the request that replaced it. The one thing it still does is close the load-more footer when it was a later page, so that the footer does not keep spinning. A superseded first page closes nothing, because the newer first page closes both indicators when it is accepted. This also means that an outdated failure no longer puts an error over a list that has just been refreshed.

For repeated notices I compare the notice id of each incoming row with the ids already in mList and skip the ones on display. The comparison is only against earlier pages, not within the same page, so a first page is shown exactly as the server sends it. Rows with an empty id are always kept, since there is nothing to recognise them by. The copy already on screen wins, which keeps its position and any read mark set locally.

Skipping rows has a consequence for the stop condition. Load-more compares mTotal with mList.size(), and that size used to include the repeats. In the example the total grows to 48; the pages deliver 20, 20 and 8 rows, so the present list holds 48 rows, three of them repeats, and paging stops. With the repeats skipped the list holds 45 rows, and 48 > 45 would keep asking for pages past the end. So I count the rows received, repeats included, and compare mTotal with that: 48 > 48 is false and paging stops at the same point as today.

The mark-read side has a related flaw. The row object is captured at the tap, and success calls setRead on that object. If page 0 has replaced the list meanwhile, the captured object is no longer displayed and the visible row stays unread. The tap handler also checks isRead before sending, but the flag changes only when the answer arrives, so two quick taps send two requests. With an unread count of 3, the present code reports 2 and then 1 for a single notice.

I therefore look up, at answer time, the row that now stands for the tapped notice: the tapped object itself if it is still in the list, otherwise the row with the same id, otherwise the tapped object as a fallback. The count goes down only if that row is still unread. Two quick taps then give 3, 2 and no further change. If a refresh has already delivered the row as read together with a count of 2, the late answer leaves 2 alone, where the present code would report 1. Passing the model instead of a position also avoids reading mList at an index that may have shifted.

The retry in the failure footer needs a small adjustment. It captures the index of the failed page, and a refresh may succeed before anyone taps it. A retry for page 3 when mIndex is 0 would now be ignored, so a later page retries mIndex + 1 instead. Directly after the failure that is the same page as before, because a failure leaves mIndex untouched.

The activity that uses this fragment creates it through newInstance and registers itself as the listener; both work as before, and it simply stops receiving counts from outdated answers or repeated decrements. getData stays public, but a caller that jumped to an arbitrary later page would now be ignored. I think that is unlikely, though it is worth a search. One limit remains: if the mark-read answer arrives before a list answer that the server prepared earlier, the row can appear unread until the next refresh. Remembering read ids would hide that, but it would also override the server if it ever makes a notice unread again.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 arriving after a newer page 0 changes neither the rows, nor mIndex, nor the reported count, and that the next load-more asks for page 1. It should also cover a page 1 that repeats three rows and adds only 17, paging that still ends at a total of 48, a failed outside refresh followed by a load-more for the page after the last one loaded, and two quick taps that lower the count by one. A last case should replace the list between tap and answer and check that the visible row becomes read.

@@ -2,7 +2,9 @@
  * Shows a paged list of notification messages with pull-to-refresh and load-more, each page
  * fetched by a ListNoticeRequest that carries the page index and mParam1. A successful response
  * updates mIndex, mTotal and the unread count, and pushes that count to the registered
- * OnFragmentNotifyListener; page 0 replaces mList while later pages are appended to it. Tapping a
+ * OnFragmentNotifyListener; page 0 replaces mList while later pages add the notices it does not
+ * show yet. A response that a newer first-page request has overtaken, or that does not directly
+ * continue the list, is dropped. Tapping a
  * row opens a screen chosen by the row's type code, or by its admin push content. The tap then
  * logs a click statistic and, for an unread row, asks the server to mark it read, lowering the
  * local unread count on success. The adapter is built over mList, and each change to the list is
@@ -44,7 +46,9 @@
 import com.selvarix.soyoungapp.ui.message.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyNewFragment extends LazyLoadBaseFragment implements MessageRefreshInterface {
     private static final String ARG_PARAM1 = "param1";
@@ -56,9 +60,20 @@
      */
     private int mIndex = 0;
     /**
-     * Total item count reported by the server; load-more stops once mList holds this many rows.
+     * Total item count reported by the server; load-more stops once this many rows have been
+     * received.
      */
     private int mTotal = 0;
+    /**
+     * Rows received since the last first page, repeated notices included, so it can be larger
+     * than mList.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Number of the current refresh round; every first-page request starts a new one, and
+     * responses from earlier rounds are dropped.
+     */
+    private int mRefreshRound = 0;
     /**
      * Unread count taken from the latest list response, then lowered locally after each successful
      * mark-read.
@@ -112,9 +127,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with mTotal 45 and 20 rows loaded, page mIndex + 1 is requested; once
-                // 45 rows are loaded, the footer is simply closed.
-                if (mTotal > mList.size()) {
+                // Example: with mTotal 45 and 20 rows received, page mIndex + 1 is requested; once
+                // 45 rows are received, the footer is simply closed. Repeated rows count here
+                // although mList leaves them out, because the server counts its pages that way.
+                if (mTotal > mReceivedCount) {
                     getData(mIndex + 1);
                 } else {
                     refreshlayout.finishLoadMore();
@@ -226,9 +242,10 @@
                         MsgStatisticUitls.msgItemClick(statisticBuilder, position);
                     }
                     if (currentModel != null && !currentModel.isRead()) {
-                        // The mark-read request is sent only for rows not yet read, so tapping a
-                        // row twice does not lower the unread count twice.
-                        requestUpdateNotice(currentModel.getNotice_id(), position);
+                        // The mark-read request is sent only for rows not yet read. A second tap
+                        // before the answer arrives sends it again, but requestUpdateNotice lowers
+                        // the unread count only once.
+                        requestUpdateNotice(currentModel);
                     }
 
                 } catch (Exception e) {
@@ -269,11 +286,11 @@
      * 为 true 时立即重新加载第一页，否则标记为数据未初始化
      */
     public void onRefresh(boolean canRefresh) {
-        // The page index is reset in both cases; with false, nothing is fetched now and only the
-        // base-class isDataInitiated flag is cleared.
-        mIndex = 0;
+        // mIndex keeps describing the rows in mList until a new first page has really arrived;
+        // with false, nothing is fetched now and only the base-class isDataInitiated flag is
+        // cleared.
         if (canRefresh) {
-            getData(mIndex);
+            getData(0);
         } else {
             isDataInitiated = false;
         }
@@ -285,11 +302,25 @@
      * @param index 页码
      */
     public void getData(final int index) {
-        // Each response is handled for the index it was sent with, so page 0 and later pages
-        // follow different paths below.
+        // A first-page request opens a new round, so whatever is still on its way from an earlier
+        // round no longer touches the list.
+        if (index == 0) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
+        // Each response is handled for the index and round it was sent with, so page 0 and later
+        // pages follow different paths below.
         sendRequest(new ListNoticeRequest(index, mParam1, new HttpResponse.Listener<ListNoticeModel>() {
             @Override
             public void onResponse(HttpResponse<ListNoticeModel> response) {
+                if (!isExpectedPage(index, round)) {
+                    // Only the footer of a dropped later page is closed; everything else belongs
+                    // to the request that replaced it.
+                    if (index > 0) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The loading state and both refresh indicators are cleared before the success
                 // check, so a failed request does not leave a spinner running.
                 onLoadingSucc();
@@ -297,11 +328,12 @@
                 smartRefreshLayout.finishRefresh();
                 if (response == null || !response.isSuccess()) {
                     // mIndex is left unchanged on failure, so the reload footer and later
-                    // load-mores retry the same page.
+                    // load-mores retry the same page. If the list is refreshed before the footer
+                    // is tapped, the retry continues from the refreshed list.
                     onLoadFail(mListView, new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
-                            getData(index);
+                            getData(index == 0 ? 0 : mIndex + 1);
                         }
                     });
                     return;
@@ -314,13 +346,7 @@
                 unReadNotify = model2.unread_total;
                 onButtonPressed(unReadNotify);
                 mTotal = model2.total;
-                // Example: page 0 with 20 items leaves 20 rows, and page 1 with 20 more leaves 40;
-                // a new page 0 starts from an empty list again.
-                if (index == 0)
-                    mList.clear();
-                if (model2.messageList != null && model2.messageList.size() > 0) {
-                    mList.addAll(model2.messageList);
-                }
+                mergePage(index, model2);
                 // The empty-state view is shown only when the whole list is empty, not when a
                 // later page comes back empty.
                 if (mList.size() == 0) {
@@ -339,22 +365,79 @@
         }));
     }
 
-    private void requestUpdateNotice(String noticeId, final int position) {
-        // position must be a valid index into mList, or get throws; the click handler's catch
-        // absorbs this, and no request is sent.
-        final MessageModel clickedModel = mList.get(position);
-        sendRequestOther(new UpdateNoticeRequest(noticeId, new HttpResponse.Listener<UpdateNoticeModel>() {
+    /**
+     * Tells whether a response still fits the list: it must come from the current round and be
+     * either the first page or the page right after the last one loaded.
+     */
+    private boolean isExpectedPage(int index, int round) {
+        return round == mRefreshRound && (index == 0 || index == mIndex + 1);
+    }
+
+    /**
+     * Puts a loaded page into mList. Page 0 starts from an empty list again; a later page adds
+     * only the notices that earlier pages do not show yet.
+     */
+    private void mergePage(int index, ListNoticeModel model) {
+        if (index == 0) {
+            mList.clear();
+            mReceivedCount = 0;
+        }
+        if (model.messageList == null) {
+            return;
+        }
+        mReceivedCount += model.messageList.size();
+        // New notices push older ones down, so a later page can begin with rows that are already
+        // on screen. Example: 20 rows shown and a page of 20 that repeats 3 of them leave 37.
+        Set<String> shownIds = new HashSet<>();
+        for (MessageModel shown : mList) {
+            shownIds.add(shown.getNotice_id());
+        }
+        for (MessageModel loaded : model.messageList) {
+            String noticeId = loaded.getNotice_id();
+            // A row without an id cannot be recognised as a repeat and is always kept.
+            if (TextUtils.isEmpty(noticeId) || !shownIds.contains(noticeId)) {
+                mList.add(loaded);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that now stands for a clicked notice: the clicked object while it is still in
+     * mList, else the row with the same notice id, else the clicked object itself.
+     */
+    private MessageModel findShownModel(MessageModel clickedModel) {
+        String noticeId = clickedModel.getNotice_id();
+        MessageModel sameNotice = null;
+        for (MessageModel shown : mList) {
+            if (shown == clickedModel) {
+                return clickedModel;
+            }
+            if (sameNotice == null && !TextUtils.isEmpty(noticeId)
+                    && noticeId.equals(shown.getNotice_id())) {
+                sameNotice = shown;
+            }
+        }
+        return sameNotice != null ? sameNotice : clickedModel;
+    }
+
+    private void requestUpdateNotice(final MessageModel clickedModel) {
+        sendRequestOther(new UpdateNoticeRequest(clickedModel.getNotice_id(), new HttpResponse.Listener<UpdateNoticeModel>() {
             @Override
             public void onResponse(HttpResponse<UpdateNoticeModel> response) {
                 onLoadingSucc(mListView);
                 if (response == null || !response.isSuccess()) {
                     return;
                 }
+                // A refresh may have replaced the row object since the click.
+                MessageModel shownModel = findShownModel(clickedModel);
+                if (shownModel.isRead()) {
+                    // An earlier tap or a refresh has already accounted for this notice.
+                    return;
+                }
                 // The count is clamped at zero: 3 becomes 2, 1 becomes 0, and 0 stays 0.
                 unReadNotify = unReadNotify - 1 > 0 ? unReadNotify - 1 : 0;
                 onButtonPressed(unReadNotify);
-                // Marks the row object captured when it was clicked.
-                clickedModel.setRead(true);
+                shownModel.setRead(true);
                 mAdapter.notifyDataSetChanged();
             }
         }));
